After goods are taken off the shelf successfully, the confirm dialog always rebinds the row in place, and the caller has no say in it. That suits a list that mixes goods on and off the shelf. In a list meant to show only goods on the shelf, the item stays behind although it no longer belongs there. Let the code that opens the dialog optionally decide what happens to the row once the server has accepted the change. Callers that ask for nothing special must keep today's rebind, and the flag update, toast and shelf totals must work the same either way.

On code 200 the confirm handler cancels the loading state, shows the toast, sets `entity.shelvesFlag` to 0, calls `notifyItemChanged(position)` on the adapter of the activity's `recyclerView`, and calls `loadShelvesFlagTotal()`. All of that is hard-wired. `OffShelfDialog` takes an entity, an activity and a position, so a caller can say which row is affected but not what should happen to it. Rebinding is right when the list holds goods in both states, because the row then shows its new flag. It is wrong when the list is meant to hold only goods on the shelf, because the row should leave the list.

I want the default to stay exactly as it is, so the option becomes a fourth constructor parameter, `onOffShelf`, a nullable function that defaults to null. `GoodsManageActivityX` builds the dialog with three arguments and immediately invokes the result with two more. That expression still compiles, because the new parameter is last and has a default, and it still gets the rebind. The supertype `(DialogBuilder, DialogConfirmWarningBinding) -> Unit` does not change, so the object can be passed around as before.

A Boolean such as "remove the row" looks simpler, but it would make this class responsible for editing the list. All it does with the adapter today is call `notifyItemChanged`, through `currentAdapter<Any>()`, which says nothing about how the items are stored. Removing a row means changing the backing data and notifying the adapter together, and the caller is probably the one that knows that data. A callback leaves the decision there and also covers other reactions, such as moving the row to another section.

The callback replaces only the rebind. If both ran, a caller that removes the row would then have `notifyItemChanged` fired for a position that already belongs to the next item, or to no item at all. The flag assignment stays in front of the row update, so the callback receives an entity whose `shelvesFlag` is already 0. The call to `loadShelvesFlagTotal()` stays after it, because the totals change whatever the list does with the row. I put the choice between callback and rebind into a small private function, `updateGoodsRow`, so that the success branch still reads as a plain sequence.

Take an entity with `shelvesFlag` 1 at position 3 and a response with code 200. Under the present lines the flag becomes 0, `notifyItemChanged(3)` runs and the totals reload. Under the new lines, without a callback, the same three things happen in the same order. With a callback, the flag becomes 0, the callback gets that entity and 3, no `notifyItemChanged` comes from the dialog, and the totals reload. For any other code, say 500, the `else` branch throws `ApiException` before and after the change, so the callback never runs for a rejected request.

One edge case belongs in the documentation. The position is captured when the dialog is built, and the list may change before the response arrives. A rebind of the wrong row is mostly harmless, but removing the wrong row is not. That is why the callback also receives the entity, and why the parameter's comment tells a caller that removes the row to look the entity up first. An exception thrown by the callback skips the totals reload, just as an exception from the rebind does today, so I add no special handling.

The comment at the top describes the rebind as unconditional, and the comment in the success branch explains the order only in terms of `notifyItemChanged`, so both need to mention the callback. A test should pin down three cases: no callback with code 200 rebinds the captured position; a callback with code 200 runs once, sees `shelvesFlag` 0 and suppresses the rebind while the totals still reload; and a callback with another code is not called.

@@ -3,7 +3,8 @@
  * invoke sets the title and button labels, and builds a message with the name highlighted in
  * color_ff5454; cancel only dismisses the dialog. Confirm dismisses it, then starts a coroutine on
  * the activity that sends the shelf change. On code 200 the code sets the entity's shelvesFlag to
- * 0, rebinds its row at the captured position and reloads the shelf totals.
+ * 0, rebinds its row at the captured position and reloads the shelf totals. A caller that passes
+ * onOffShelf handles the row itself; only the rebind is then left out.
  */
 package com.ralbevex.fast.manage
 
@@ -20,8 +21,19 @@
 import com.ralbevex.fast.entity.GoodsEntity
 import com.ralbevex.fast.widget.DialogBuilder
 
-class OffShelfDialog(private val entity: GoodsEntity, private val activity: GoodsManageActivityX, private val position: Int) :
-    (DialogBuilder, DialogConfirmWarningBinding) -> Unit {
+/**
+ * @param position adapter position of the goods row when the dialog is built
+ * @param onOffShelf replaces the rebind of the row once the server has accepted the change, for
+ * example to drop the row from a list that only shows goods on the shelf. It gets the entity, whose
+ * shelvesFlag is already 0, and [position]. The list may have changed while the request ran, so a
+ * caller that removes the row should look the entity up first.
+ */
+class OffShelfDialog(
+    private val entity: GoodsEntity,
+    private val activity: GoodsManageActivityX,
+    private val position: Int,
+    private val onOffShelf: ((GoodsEntity, Int) -> Unit)? = null
+) : (DialogBuilder, DialogConfirmWarningBinding) -> Unit {
 
     override fun invoke(dialog: DialogBuilder, binding: DialogConfirmWarningBinding) {
         binding.tvTitle.setText("提示")
@@ -47,10 +59,11 @@
                 if (resultBean.code == 200) {
                     activity.cancelLoading()
                     activity.showToast(resultBean.msgInfo)
-                    // The entity is changed in place before notifyItemChanged, so the rebind shows
-                    // the new flag without reloading the list; other codes throw an ApiException.
+                    // The entity is changed in place before the row update, so the rebind or the
+                    // onOffShelf callback sees the new flag without reloading the list; other codes
+                    // throw an ApiException.
                     entity.shelvesFlag = 0
-                    activity.viewBinding.recyclerView.currentAdapter<Any>().notifyItemChanged(position)
+                    updateGoodsRow()
                     activity.loadShelvesFlagTotal()
                 } else {
                     throw ApiException(resultBean.code, resultBean.msgInfo, null, resultBean.data)
@@ -59,4 +72,13 @@
         }
     }
 
+    /** Hands the row to onOffShelf if the caller passed one, otherwise rebinds it in place. */
+    private fun updateGoodsRow() {
+        if (onOffShelf != null) {
+            onOffShelf.invoke(entity, position)
+        } else {
+            activity.viewBinding.recyclerView.currentAdapter<Any>().notifyItemChanged(position)
+        }
+    }
+
 }
